The floating toast is meant to sit at 80 percent of the screen height, but that position is worked out only the first time its window parameters are requested. After the device rotates, the toast keeps the offset of the old orientation, so the message can land in the middle of the screen. Make the toast follow the current screen height, both while it is on display and when its window parameters are requested again. A call to `updateUIState` should also put a visible toast back in place. Horizontal centring and the 80 percent rule stay as they are.

The toast takes its vertical position from `createWindowManagerLayoutParams`, which sets `y` to the screen height times 0.8. The method caches its result: when `layoutParams` is not null it returns the same object at once, and the comment there says that the offset is computed only once. The file header says the same in other words, because both position hooks are empty and the toast stays where the parameters first place it. The screen height, however, is not constant over the life of this object. The device can rotate, and the height and width then swap.

Take a device of 1080 by 2400 pixels that is in landscape when the parameters are first requested. The height is 1080, so `y` becomes 864. The user then turns the device to portrait, where the height is 2400. The present lines still return 864, which is 36 percent of the height, so the message appears above the middle of the screen. With the new lines the offset becomes 1920, which is the value that the comment beside the gravity setting gives for a screen of that height.

In the opposite direction the first value is 1920, and the screen is then only 1080 pixels high. The stored offset lies below the bottom edge. The window manager probably moves such a window back inside the display, so the message would stick to the bottom edge instead of disappearing, but that is still not the intended place. The new lines give 864 here.

There are two separate gaps. One is the cached branch, which hands out an old offset when the toast is shown again after a rotation. The other is a toast that is already on display when the rotation happens. For that second case a correct value in `layoutParams` is not enough, because a window only takes over changed parameters through `updateViewLayout`. Both gaps have to be closed, and they should share one calculation so that the two paths cannot drift apart. I therefore move the expression into `computeToastY`.

For the first gap I could drop the cache and build new parameters on every call. I prefer to keep the single object, since other code may hold a reference to it and the remaining fields do not depend on the orientation. The cached branch therefore sets `y` again and returns the same instance as before. A caller that asks twice on an unchanged screen gets the same object with the same values.

For the second gap the toast has to learn about the rotation. It could wait for someone to call `updateUIState`, but nothing in this class ensures that such a call comes after a rotation. A `ComponentCallbacks` object registered through the view's context receives `onConfigurationChanged` directly, which makes the toast responsible for its own position. I still give `updateUIState` the same refresh, because restoring the correct position is a sensible meaning for that hook and it costs one line.

The registration needs a clear end, because the application context keeps a strong reference to every registered callback. A registration made in the constructor would keep the toast and its view alive for as long as the process runs. I tie it to the window instead: an `OnAttachStateChangeListener` registers the callback when the view is attached and unregisters it when the view is detached. Both calls go through `v.context`, so they address the same context.

A toast that is off screen therefore does not hear about rotations, and it does not need to. When it is shown again, the parameters are probably requested again and then carry the current offset. In case the code that shows the toast keeps its own reference to the parameters and skips that request, the attach listener also calls `refreshPosition`, which corrects the window right after it appears.

The order of initialisation matters here. The `init` block calls `initView`, which creates the view through `createFloatView`, and that is where the attach listener is added. Kotlin runs property initialisers and `init` blocks in the order of the source. If the two listener properties stood below `init`, `attachListener` would still be null at that moment. I declare them above the block and say so in a comment, since a later tidy-up could easily move them.

`refreshPosition` does its work inside `post`. This runs the update on the thread that owns the attached view, whichever thread calls `updateUIState`, and `updateViewLayout` must not run on a different one. It also lets the current configuration change finish before the height is read. The toast can be removed between the post and its execution, so the check of `isAttachedToWindow` stands inside the posted block. Without that check, `updateViewLayout` would throw for a view that has no window. Any other failure goes to `MethodExceptionHandler`, because a misplaced toast should not crash the app.

I considered skipping the update when `y` already has the right value. That would be wrong with a shared parameter object: if someone requests the parameters after the rotation but before the refresh runs, `y` in the object is already new while the window still uses the old position. The comparison would then suppress the very update that is needed. An unconditional `updateViewLayout` costs one layout pass, and configuration changes are rare, so I accept it. How often `updateUIState` is called still has to be checked, but one extra pass per call should not matter for a view this small.

One assumption remains. `computeToastY` relies on `UIUtil.getScreenHeight` returning the height for the current orientation, and it most likely reads the display metrics of the context it receives. If it stored its first result, the offset would stay old in spite of all this, so this is worth checking on a device. The file header also has to change, because the toast no longer stays where it is first placed. `updateLocation` remains empty, since a caller should not be able to drag the toast away from its place.

A test should pin down the cached path first: request the parameters at a height of 1080, change the height to 2400, request them again, and expect the same instance with `y` at 1920 instead of 864. A second test should attach the toast, send a configuration change, and expect the window to be updated with the new offset once the posted work has run. A third should detach the toast and check that a later configuration change no longer reaches it. Finally, `updateUIState` on a toast that is not attached should do nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a text message in an overlay that cannot be touched, centred horizontally at 80 percent of
  * the screen height. Construction inflates the layout and styles its text view, and setTextContent
- * changes the message afterwards. The window parameters are built once and cached. Both position
- * hooks are empty, so the toast stays where the parameters first place it.
+ * changes the message afterwards. The window parameters are built once and cached, but their y
+ * offset follows the current screen height. A toast on display is moved when the screen
+ * configuration changes or updateUIState is called. updateLocation is empty, so callers cannot move
+ * the toast elsewhere.
  */
 package com.ld.phonestore.accessibility
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -30,6 +34,35 @@
      */
     private var textView: TextView? = null
 
+    /**
+     * Moves the toast when the screen changes while it is on display, for example on rotation.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshPosition()
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
+    /**
+     * Keeps screenCallbacks registered only while the toast has a window, so the application
+     * context does not hold on to a hidden toast. Must be declared above init, which already uses
+     * it through createFloatView.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(screenCallbacks)
+            refreshPosition()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(screenCallbacks)
+        }
+    }
+
     init {
         initView(AccessibilityManager.context)
     }
@@ -40,6 +73,7 @@
 
     override fun createFloatView(context: Context?): View {
         val view = LayoutInflater.from(context).inflate(getViewResId(), null)
+        view.addOnAttachStateChangeListener(attachListener)
         this.view = view
         return view
     }
@@ -54,9 +88,10 @@
     }
 
     override fun createWindowManagerLayoutParams(): WindowManager.LayoutParams {
-        // Later calls get the same object, so the y offset is computed from the screen height only
-        // once.
+        // Later calls get the same object, but its y offset is set again each time, because the
+        // screen height may have changed since the last call.
         if (layoutParams != null) {
+            layoutParams!!.y = computeToastY()
             return layoutParams!!
         }
         layoutParams = WindowManager.LayoutParams()
@@ -82,10 +117,17 @@
         // With centre-horizontal gravity and x left at 0 the message stays centred; y is measured
         // down from the top, for example 1920 on a screen 2400 pixels tall.
         layoutParams!!.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        layoutParams!!.y =
-            (UIUtil.getScreenHeight(AccessibilityManager.context) * 0.8).toInt()
+        layoutParams!!.y = computeToastY()
         layoutParams!!.format = PixelFormat.TRANSPARENT
         return layoutParams!!
+    }
+
+    /**
+     * Returns the distance from the top of the screen to the toast, 80 percent of the current
+     * screen height.
+     */
+    private fun computeToastY(): Int {
+        return (UIUtil.getScreenHeight(AccessibilityManager.context) * 0.8).toInt()
     }
 
     override fun initView(context: Context?) {
@@ -108,8 +150,28 @@
     }
 
 
+    /**
+     * Puts a toast on display back at its place for the current screen height.
+     */
     override fun updateUIState() {
+        refreshPosition()
+    }
 
+    private fun refreshPosition() {
+        val toastView = view ?: return
+        // Posted so that the update runs on the thread that owns the view. The toast may be removed
+        // before that, hence the check inside the block.
+        toastView.post {
+            try {
+                if (toastView.isAttachedToWindow) {
+                    val windowManager =
+                        toastView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    windowManager.updateViewLayout(toastView, createWindowManagerLayoutParams())
+                }
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
     }
 
     override fun updateLocation(x: Int, y: Int) {
